The log descriptions for adjustLoadingRetryPromptTimestamp, updateMiawConnectBh, addMessageRetryPrompt and addHandoverRetryPrompt each spell out that leading name again for every code, up to eight times for one name. If one of those names changes or is mistyped in a single entry, the codes of one group no longer agree, and a log search by name misses some of them. Each of the four names should be written in one place only and shared by all codes of its group. Every code name and every resulting description text must stay exactly as it is today.

Eighteen entries of ChatMessageStateLog start their description with a camelCase name, then a colon, then the outcome. There are only four such names. adjustLoadingRetryPromptTimestamp and updateMiawConnectBh appear twice each, addMessageRetryPrompt appears six times, and addHandoverRetryPrompt appears eight times. They look like function names, so they probably have to follow the functions that do the logging. Nothing connects the copies, because each one is part of an independent string literal.

That is the weakness I want to remove. The compiler accepts any text in a description, so a rename that reaches seven of the eight handover entries still builds. The result would be one group of codes logging under two names, and anyone filtering logs by the name would silently lose some outcomes. The repetition also hides the part that matters when reading: in Q_CM_HR_4 and Q_CM_HR_5 the useful difference is "failed" against "retrying", and it sits behind a long identical start.

I will hold each name in a file-private constant and build the descriptions with string templates. Q_CM_MR_1 then reads "$ADD_MESSAGE_RETRY: chat has ended", which keeps the colon and the outcome in the entry, so a reader still sees the shape of the final message. The constants go above the enum and are private, so they add nothing that other files can use and cannot interfere with the enum's entries.

The other obvious route is a second constructor that takes a prefix and an outcome and joins them. It would shorten each entry a little more, but it would give the enum two ways of declaring a description for the sake of one colon and one space. A companion object is also possible, but enum entries are created before the companion is initialised, and I don't want a reader to have to work out why that is harmless for constants. With const val at file level the question does not come up: the compiler inlines the values, and a template made only of constants and literal text is itself a constant expression. No initialisation order is involved and no string is joined at run time.

Two examples show that the text does not move. Today Q_CM_HR_6 has the literal "addHandoverRetryPrompt: MIAW SDK failed". With ADD_HANDOVER_RETRY equal to "addHandoverRetryPrompt", the template "$ADD_HANDOVER_RETRY: MIAW SDK failed" gives the same characters, because the colon ends the identifier in the template and is then copied as plain text. Likewise, Q_CM_LR_2 gives "adjustLoadingRetryPromptTimestamp: no adjustment needed" both before and after.

I will leave prefixes such as "pack" in Q_CM_PK_6 as they are. That one is a plain label, not an identifier that has to match a name elsewhere, so it carries much less risk of going stale. Limiting the work to the four camelCase names gives the constants a clear rule for what belongs among them. It also means that the constants need only one short comment, which says that they open the descriptions and why they are kept together. The existing comments on the two retry groups describe the conditions and states, not the wording, so they stay true.

There is one cost: searching the source for a complete message such as "addMessageRetryPrompt: no condition met" no longer finds the entry. Searching for the name leads to its constant, and from there to the six codes that use it, while a search for the code Q_CM_MR_6 still lands directly on the entry. I think that is a fair exchange, since a code is the more precise thing to search for anyway. The enum names and their order do not change, so anything that relies on name or ordinal gets what it gets now.

A test should compare description with the full literal text for the eighteen codes, written out in the test and not built from shared pieces. That catches both a wrong constant value and an entry that uses the constant of a neighbouring group. The second mistake is the likelier one here, because Q_CM_MR_6 and Q_CM_HR_8 both end in "no condition met" and differ only in the name before it.

@@ -4,6 +4,13 @@
  * group pairs its outcome codes with a fixed description through the LogCode interface.
  */
 package app.chat.log
+
+// Names that open the descriptions of their log codes. Each is spelled only here, so that the
+// codes of one group always log under the same name.
+private const val ADJUST_PROMPT_TIMESTAMP = "adjustLoadingRetryPromptTimestamp"
+private const val UPDATE_MIAW_CONNECT = "updateMiawConnectBh"
+private const val ADD_MESSAGE_RETRY = "addMessageRetryPrompt"
+private const val ADD_HANDOVER_RETRY = "addHandoverRetryPrompt"
 
 enum class ChatMessageStateLog(override val description: String) : LogCode {
     Q_CM_MU_1("handed-over: marked QHandoverDefault with unknown product as handedOver"),
@@ -40,33 +47,33 @@
     Q_CM_PK_5("pack: last QRequest already unpacked"),
     Q_CM_PK_6("pack: no QRequest found"),
 
-    Q_CM_LR_1("adjustLoadingRetryPromptTimestamp: timestamp adjusted"),
-    Q_CM_LR_2("adjustLoadingRetryPromptTimestamp: no adjustment needed"),
+    Q_CM_LR_1("$ADJUST_PROMPT_TIMESTAMP: timestamp adjusted"),
+    Q_CM_LR_2("$ADJUST_PROMPT_TIMESTAMP: no adjustment needed"),
 
-    Q_CM_UM_1("updateMiawConnectBh: details"),
-    Q_CM_UM_2("updateMiawConnectBh: result"),
+    Q_CM_UM_1("$UPDATE_MIAW_CONNECT: details"),
+    Q_CM_UM_2("$UPDATE_MIAW_CONNECT: result"),
 
     /**
      * Codes 1 to 5 each name one condition for adding a message retry prompt. Q_CM_MR_6 is logged
      * when none of them holds.
      */
-    Q_CM_MR_1("addMessageRetryPrompt: chat has ended"),
-    Q_CM_MR_2("addMessageRetryPrompt: function call not delivered"),
-    Q_CM_MR_3("addMessageRetryPrompt: no pending Async"),
-    Q_CM_MR_4("addMessageRetryPrompt: initial polling timeout exceeded"),
-    Q_CM_MR_5("addMessageRetryPrompt: retry polling timeout exceeded"),
-    Q_CM_MR_6("addMessageRetryPrompt: no condition met"),
+    Q_CM_MR_1("$ADD_MESSAGE_RETRY: chat has ended"),
+    Q_CM_MR_2("$ADD_MESSAGE_RETRY: function call not delivered"),
+    Q_CM_MR_3("$ADD_MESSAGE_RETRY: no pending Async"),
+    Q_CM_MR_4("$ADD_MESSAGE_RETRY: initial polling timeout exceeded"),
+    Q_CM_MR_5("$ADD_MESSAGE_RETRY: retry polling timeout exceeded"),
+    Q_CM_MR_6("$ADD_MESSAGE_RETRY: no condition met"),
 
     /**
      * These handover retry codes pair a failed and a retrying state for each of VS, MIAW init and
      * MIAW SDK. They close with a code for when no condition matched.
      */
-    Q_CM_HR_1("addHandoverRetryPrompt: chat has ended"),
-    Q_CM_HR_2("addHandoverRetryPrompt: VS call failed"),
-    Q_CM_HR_3("addHandoverRetryPrompt: VS retrying"),
-    Q_CM_HR_4("addHandoverRetryPrompt: MIAW init failed"),
-    Q_CM_HR_5("addHandoverRetryPrompt: MIAW init retrying"),
-    Q_CM_HR_6("addHandoverRetryPrompt: MIAW SDK failed"),
-    Q_CM_HR_7("addHandoverRetryPrompt: MIAW SDK retrying"),
-    Q_CM_HR_8("addHandoverRetryPrompt: no condition met"),
+    Q_CM_HR_1("$ADD_HANDOVER_RETRY: chat has ended"),
+    Q_CM_HR_2("$ADD_HANDOVER_RETRY: VS call failed"),
+    Q_CM_HR_3("$ADD_HANDOVER_RETRY: VS retrying"),
+    Q_CM_HR_4("$ADD_HANDOVER_RETRY: MIAW init failed"),
+    Q_CM_HR_5("$ADD_HANDOVER_RETRY: MIAW init retrying"),
+    Q_CM_HR_6("$ADD_HANDOVER_RETRY: MIAW SDK failed"),
+    Q_CM_HR_7("$ADD_HANDOVER_RETRY: MIAW SDK retrying"),
+    Q_CM_HR_8("$ADD_HANDOVER_RETRY: no condition met"),
 }
